The fuel cell check screen can only take a result while its view exists. If the presenter reports success or an error after the view is destroyed, `showCompleted` and `showError` go straight to the binding, so the outcome cannot be shown and the call probably crashes. When the view comes back, the container is empty and the action button is disabled.

A result that arrives without a view should be kept in memory and shown once the next view is ready. The latest result wins, and each is acted on only once. Results that arrive while the view exists should behave as they do now.

Both screen callbacks assume that a view is present. `showCompleted` opens with `binding.apply` and hands `resultContainer` to `resultView`, and `showError` also starts with `binding.apply`. Neither asks whether the fragment currently has a view. A fuel cell check takes time, and a fragment can lose its view while the instance lives on, for example on the back stack. A result that arrives in that window has nowhere to go.

What exactly happens then depends on the `viewBinding` delegate, which probably throws when there is no view to bind. Even if it did not throw, the result would be drawn into a discarded layout. The next `onViewCreated` calls `setupActionButton`, which sets `isActionButtonEnabled` to false, and nothing in the fragment remembers that a result already came in. The user then depends entirely on the presenter reporting the same result again.

The fix is to separate receiving a result from drawing it. The two overrides become thin: each wraps its arguments in a small private sealed type, `CheckResult`, and passes it to `deliverResult`. That function stores the value in `pendingResult` and tries to render it. The existing bodies stay as the drawing code under the names `renderCompleted` and `renderError`. A sealed type suits this better than a flag plus two nullable fields, because a failure carries an exception and a nullable `logUploadResult`, while a success carries nothing.

A simpler option is to return early from both callbacks when the view is null. That would avoid the failure but throw the result away, leaving the user with a disabled button. Another option is to remember every result, including those already drawn, and redraw it for each new view. I decide against that because the presenter may start a fresh check from `onScreenReady`, and an old result that was already seen would then enable the button during the new check. Keeping only results that were never drawn limits the new behaviour to the case that has no working behaviour today.

Take a success that arrives after the view is destroyed. Under the present lines, `showCompleted()` goes directly to `binding` and `resultView.showSuccess`, with no live view behind them. Under the new lines, `pendingResult` becomes `CheckResult.Completed`, `renderPendingResult` finds that `view` is null, and it returns with the value still stored. When the next view is created, `onViewCreated` calls `renderPendingResult` again, the field is set back to null, and `renderCompleted` draws the success into the new container. If the view is there when `showCompleted()` is called, the same path stores, clears and draws within that one call, so the user sees what they see today.

The order inside `onViewCreated` matters. I call `renderPendingResult` after `presenter.onScreenReady()`, not before it. If the presenter reports a result synchronously from `onScreenReady`, `deliverResult` overwrites the kept value, draws the new one and clears the field, so the later call finds null and does nothing. Suppose a failure is kept and `onScreenReady` immediately reports success: only the success is drawn. If the presenter instead starts an asynchronous check there, the kept result stays on screen until the new one replaces it. Whether it does so still has to be checked in the presenter.

A crashed fuel cell needs care, because the comment in `showError` says that this case leaves the screen for the action-required screen. If such a result stayed stored after being handled, returning to this screen would send the user away again. For that reason `renderPendingResult` sets `pendingResult` to null before it dispatches, not afterwards. Clearing first also means that a new result delivered during rendering is not wiped out by a late reset.

The creation of `resultView` has to become unconditional as well. At present it is assigned only inside `context?.let`, and its comment warns that the show methods throw if it was never set. The new null check on `view` should be enough to make rendering safe, so a view must always come with a `ResultView`. A fragment is attached to a context when `onViewCreated` runs, so `requireContext()` supplies the same context in practice and makes that expectation explicit. The comments on `resultView`, on the disabled button and at the top of the file have to follow the new flow.

There are limits to this approach. The kept result lives in a field of the fragment instance, so it does not survive process death or an activity recreation that builds a new fragment. Saving it to the instance state would mean serialising a `ReportableException`, which is a larger decision. The approach also relies on the presenter still holding the screen after the view is gone. If the base class detaches it at that point, the result never reaches this fragment, so that is worth confirming. The wizard navigator creates the fragment through `newInstance` with two arguments, and that call needs no change.

Tests should pin down delivery with and without a view. A success reported with no view must not throw, and it must appear with an enabled button after the view is recreated. A failure followed by a success, both without a view, should show only the success. A kept `FuelCellCrashed` should navigate exactly once, even if the view is created a second time. A result reported from within `onScreenReady` should win over a kept one, and a result reported while the view exists should be drawn immediately and not again for the next view.

@@ -2,7 +2,8 @@
  * Shows the result of the fuel cell check step in a wizard and forwards action button clicks to
  * the presenter. On view creation it attaches itself, disables the button, builds the result view,
  * then tells the presenter the screen is ready. The presenter then calls showCompleted or
- * showError, which re-enable the button with a continue or finish label.
+ * showError, which re-enable the button with a continue or finish label. A result that arrives
+ * while the fragment has no view is kept in memory and shown once the next view is ready.
  */
 package com.example
 
@@ -22,9 +23,14 @@
   override val wizardScreen = WizardScreen.FC_CHECK
 
   /**
-   * Set only when the context is there; the show methods throw if it was never set.
+   * Set anew for every view, so it is always there when a result is rendered.
    */
   private lateinit var resultView: ResultView
+
+  /**
+   * The latest result that has not been rendered yet, or null if there is none.
+   */
+  private var pendingResult: CheckResult? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -32,13 +38,42 @@
     presenter.attachScreen(this)
     setupActionButton()
 
-    context?.let {
-      resultView = ResultView(it)
-    }
+    resultView = ResultView(requireContext())
     presenter.onScreenReady()
+    // Runs last so that a result reported from within onScreenReady replaces a kept one.
+    renderPendingResult()
   }
 
   override fun showCompleted() {
+    deliverResult(CheckResult.Completed)
+  }
+
+  override fun showError(exception: ReportableException, logUploadResult: String?) {
+    deliverResult(CheckResult.Failed(exception, logUploadResult))
+  }
+
+  private fun deliverResult(result: CheckResult) {
+    pendingResult = result
+    renderPendingResult()
+  }
+
+  /**
+   * Renders the pending result once. Without a view the result stays pending until the next
+   * view is created.
+   */
+  private fun renderPendingResult() {
+    if (view == null) return
+    val result = pendingResult ?: return
+
+    // Cleared first, so that a crashed fuel cell does not navigate again for a later view.
+    pendingResult = null
+    when (result) {
+      is CheckResult.Completed -> renderCompleted()
+      is CheckResult.Failed -> renderError(result.exception, result.logUploadResult)
+    }
+  }
+
+  private fun renderCompleted() {
     binding.apply {
       resultView.showSuccess(
         resultContainer,
@@ -52,7 +87,7 @@
     }
   }
 
-  override fun showError(exception: ReportableException, logUploadResult: String?) {
+  private fun renderError(exception: ReportableException, logUploadResult: String?) {
     binding.apply {
       // A crashed fuel cell leaves this screen for the action-required screen instead of showing
       // the error in the result container.
@@ -79,11 +114,23 @@
   private fun setupActionButton() {
     binding.apply {
       bottomSheetView.apply {
-        // The button stays disabled until showCompleted or showError enables it.
+        // The button stays disabled until a result is rendered.
         isActionButtonEnabled = false
         setOnActionButtonClickListener { presenter.onActionButtonClicked() }
       }
     }
+  }
+
+  /**
+   * Outcome of the check as reported by the presenter.
+   */
+  private sealed class CheckResult {
+    object Completed : CheckResult()
+
+    class Failed(
+      val exception: ReportableException,
+      val logUploadResult: String?
+    ) : CheckResult()
   }
 
   companion object {
